Tapping our own invitation card several times in quick succession starts the same room once per tap and records a "邀请进房" click for each one. The user can end up with the room being opened on top of itself, and the click figures count one intention several times. Quick repeat taps on an invitation to the same room, within about a second of the tap that opened it, should do nothing, even if the message is redrawn in between or the room is invited to from another card. Tapping an invitation to a different room must still work immediately.

The click handler of the card has no notion of a tap that was already handled. Every call of onClick goes straight to LiveRoomHelper.startSyriVel with data.mSyriVel?.small_team_id and then sends a mutual_click_template event. A double tap therefore produces two room starts and two analytics events. Whether LiveRoomHelper absorbs a second start by itself still has to be checked, but even if it does, the event is sent from this handler without any condition, so the click count is wrong either way.

A concrete case shows the difference. Suppose a card has the small_team_id "42" and is tapped at 5000, 5200 and 6100 milliseconds on the device's elapsed clock. Today that gives three calls of startSyriVel and three events. With a one second interval, the tap at 5000 goes through, and the tap at 5200 is dropped because only 200 milliseconds have passed. The tap at 6100 goes through because 1100 milliseconds have passed since the accepted one. If an invitation with the id "77" is tapped at 5300 instead, it opens at once, because its id differs from the last one opened.

The smallest solution would be a timestamp inside the anonymous OnClickViewListener. That is not enough, because bind creates a new listener each time it runs. This is a message the user has just sent, and its status is bound in the same method, so a second bind shortly after sending is quite likely. A timestamp in the listener would be lost at exactly that moment, and the second tap would open the room again.

A field on the view holder survives a second bind of the same holder, but it has two faults of its own. RecyclerView may show the changed item in a different holder, which would start with an empty field. It may also reuse a holder for another message, whose first tap would then be dropped because of a tap on the previous one. I would need extra reset logic in bind to correct only the second fault.

So I key the check on the room and share it between all holders, in a small private object, RoomOpenGate. It remembers the last small_team_id that was let through and the time at which that happened. Its tryPass function returns false only when the id is equal to the remembered one and fewer than 1000 milliseconds have passed. The object holds no view, context or message bean, so sharing it does not keep a screen alive. Click callbacks presumably arrive on the main thread, as usual for views, so I add no locking.

The id is only compared for equality, so the gate accepts it as Any? and does not depend on its declared type. A missing id is treated like any other value: the first tap still reaches startSyriVel with null, as it does now, and only a quick second one is dropped. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device time could otherwise stretch or shorten the interval.

Two details of the interval matter. A dropped tap does not update the remembered time, so somebody who keeps tapping is not locked out indefinitely; the interval always counts from the last accepted tap. Only one id is remembered, so tapping room "42", then "77", then "42" again within a second opens all three times. I accept that, because those are deliberate taps on different invitations rather than a double tap. The cost is that a user who returns from the room and taps the same card in under a second has to tap once more.

In onClick I read the id once into a local value, still at click time, and use it for the gate, the room start and member_attachment_id. The existing comment promises that the attachment id is the same one used to start the room, and a single read makes that certain. The check has to come before both the start and the tracking, so that a dropped tap leaves no event behind. The event name and its other fields stay as they are. The constructor does not change either, so SyriVelViewFactory, which creates the holder from an inflated binding, keeps working.

A test should pin down four cases: a second tap on the same id inside the interval causes neither a start nor an event, a tap exactly 1000 milliseconds later is accepted, a different id is accepted immediately, and binding the message again between two quick taps does not let the second one through. Since the gate's state is shared, such tests should use distinct ids or move the clock forward between cases. The comment at the top of the file also needs a sentence on repeat clicks, because it describes every click as opening the room.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's own invitation card from mSyriVel, with avatar, nickname and description. A
  * click opens the room through LiveRoomHelper.startSyriVel using small_team_id, then tracks an
- * analytics click. After the card, the send status and timestamp are bound from the same bean.
+ * analytics click. Repeat clicks for the same small_team_id within a short interval do neither.
+ * After the card, the send status and timestamp are bound from the same bean.
  */
 package com.daltavia.ui.message.adapter.message.syrivel.normal
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,12 @@
                 override fun onClick() {
                     // Uses data.mSyriVel at click time rather than the local syriVel captured
                     // at bind.
-                    LiveRoomHelper.startSyriVel(mBinding.root.context, data.mSyriVel?.small_team_id, null)
+                    val teamId = data.mSyriVel?.small_team_id
+                    // A repeat click neither opens the room again nor counts as another click.
+                    if (!RoomOpenGate.tryPass(teamId)) {
+                        return
+                    }
+                    LiveRoomHelper.startSyriVel(mBinding.root.context, teamId, null)
 
                     // Tracked after the room start call. The object ID is an empty string when
                     // there is no other-side member, and the attachment ID is the same
@@ -54,8 +61,7 @@
                             "mutual_click_template",
                             SensorsModel.build().mutual_click_type("点击")
                                 .mutual_object_type("member")
-                                .member_attachment_id(
-                                    data.mSyriVel?.small_team_id)
+                                .member_attachment_id(teamId)
                                 .mutual_object_ID(if (data.mConversation?.otherSideMember() == null) {
                                     ""
                                 } else {
@@ -71,4 +77,33 @@
         MessageStatusBinder.bindStatus(data.mConversation, data.mMessage, mBinding.includeStatus)
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, data)
     }
+
+    /**
+     * Drops repeat clicks that would open the same room again within OPEN_INTERVAL_MS. The state
+     * is shared by all holders, because a message can be bound again, even to another holder,
+     * between two quick clicks.
+     */
+    private object RoomOpenGate {
+
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // The small_team_id of the last accepted click; it is only compared for equality.
+        private var lastTeamId: Any? = null
+        private var lastOpenTime = 0L
+
+        /**
+         * Returns true if the room may be opened now, and remembers the click in that case. A
+         * dropped click does not extend the interval.
+         */
+        fun tryPass(teamId: Any?): Boolean {
+            // Not affected by changes to the device's wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (teamId == lastTeamId && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastTeamId = teamId
+            lastOpenTime = now
+            return true
+        }
+    }
 }
